A friendship change that reaches the protiles data before its sections have first loaded is lost. If someone sends or cancels a friend request while that load is still running, the friends section can come up showing the old status, because the response may have been read before the change. Such a change should show in the friends section once it first loads, with the latest status winning when the same person changes more than once. It should count for that first load only. Changes that arrive after sections are loaded should behave as they do today.

The problem sits in updateFriendshipStatus. It asks findSection for the FRIENDS section and, if one comes back, passes the user id and status on to it. If none comes back, the method ends and the change is gone. Before the first load the models field is still null, so there is no friends section to find, and every change that arrives in that window is dropped with no trace.

That would be harmless if the response that later fills the section always knew about the change, but nothing guarantees it. loadSections builds its models purely from the data it is handed, and that data reflects whatever was true when it was read. If the request went out before the user tapped the button, or if the data comes from some cache, the section is built with the older status. The screen then shows something the user has just changed, and stays wrong until another event or another load corrects it.

A concrete case: no sections are loaded, and updateFriendshipStatus is called for user "42" with a status meaning that a request has been sent. Then loadSections receives a friends section in which "42" can still be requested. Today the first call finds no section and does nothing, and the load assigns the new models as they are, so "42" is shown as still open to a request. With the new behaviour the first call stores the status under "42", and the load hands it to the friends section right after the models are assigned, so "42" shows as requested.

A second case covers repeated taps. User "42" is first reported as requested and then, after a cancel, as requestable again, both before the load. Today both reports vanish. I want only the last one to count, so I keep the changes in a map keyed by user id, where the second put replaces the first. When the load comes, the friends section gets a single update for "42", carrying the requestable status. A list of events would end in the same place, but it would replay steps nobody needs to see.

The condition for holding a change is that models is null, not that no friends section was found. Those two differ when sections have loaded and none of them is a FRIENDS section. In that situation there is no displayed friend to get wrong, and holding the change for some much later load would risk overriding fresher data with an old local status. So a change that arrives after a load is handled exactly as now: it goes to the first FRIENDS section if there is one, and is ignored otherwise.

For the same reason the held changes are used once. After the first successful load they are applied and the map is cleared, even if that load brought no friends section. The existing comment says that a later loadSections call replaces the earlier models with new ones, and I leave that as it is. If I kept every change and replayed it on each load, a refresh that correctly reports an accepted request could be overwritten by the older request-sent status, which would be a new bug in place of the old one.

That does leave one related race alone: a change applied to a visible section can still be undone by a second response that was read earlier. Solving it would need to know which request each response belongs to, and loadSections receives only the data and two styles. I would rather fix the case where the change is certainly lost than guess about ordering. There is also a small trade-off inside the window itself: if a first attempt fails and a retry happens much later, the held local status still wins over the retried response. I accept that, since it is the latest change this object has been told about.

I considered having the sender of the friendship event wait until loading has finished, or having the caller of loadSections repair the data before passing it in. Both would move knowledge of this object's load order into other code, and every sender would have to repeat it. The object already knows whether it has models, so it is the natural place to hold the change.

When the data is null or has no section connection, loadSections skips its whole body. The held changes must survive that, because no section has been built to receive them. Putting the replay inside the branch, straight after the assignment to models, gives that for free, and I mention it in the comment there. The replay also runs before the load state becomes COMPLETED, so anyone who reads that state as a signal finds the friends section already up to date.

To avoid writing the lookup twice, I move it into a small private method that both the direct path and the replay call. That keeps the first-FRIENDS-section rule in one place. The order of assignment matters too: because models is set before the replay loop starts, a nested call to updateFriendshipStatus during the loop would go to the section directly and would not touch the map being iterated. I assume all of this runs on one thread, which is probably how it works today, since models is a plain field with no locking.

Callers see no change in signatures. The event processor that calls updateView and markViewFailed is unaffected, and so is the timeline content that adds size to its own count, because held changes never become entries in the collection. A model may now be told about a user it does not contain, but that is already possible today whenever a change concerns someone outside the section, so it probably copes with it.

Tests should pin down the early change showing up after the first load, the last of two early changes for one user winning, and changes for two different users both arriving. They should also check that a call with null data keeps the held change for the next real load, that a second load shows its own fetched status and not the held one, and that a first load without a friends section discards what was held. A last check should confirm that a change after loading still reaches the friends section at once.

@@ -3,6 +3,8 @@
  * entry per section. loadSections builds a ProtileModel for each fetched section, with a style
  * chosen by section type, and marks the overall load COMPLETED. Later item batches, per-view
  * failures and friendship changes are routed to the matching model by view id or by section type.
+ * Friendship changes that arrive before the first load are held and applied to the friends section
+ * once that load has built it.
  * markLoading and markFailed change the overall state only while no sections have been loaded.
  */
 package com.facebook.timeline.protiles.model;
@@ -17,6 +19,9 @@
 import com.facebook.timeline.protiles.protocol.FetchProtilesGraphQLModels$TimelineProtilesQueryModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +33,13 @@
   private ImmutableList<ProtileModel> models;
 
   /**
+   * Friendship changes received before the first load, keyed by user id. Only the latest status is
+   * kept for each user, and the map is emptied once the first sections have been built.
+   */
+  private final Map<String, GraphQLFriendshipStatus> pendingFriendshipStatuses =
+      new LinkedHashMap<String, GraphQLFriendshipStatus>();
+
+  /**
    * The overall load state; callers read it through getLoadingData.
    */
   private final ProtilesLoadingData loadingData = new ProtilesLoadingData();
@@ -51,8 +63,8 @@
       FetchProtilesGraphQLModels$TimelineProtilesQueryModel data,
       ProtileStyle friendsStyle,
       ProtileStyle photoStyle) {
-    // Null data or a missing section connection leaves the current models and load state
-    // unchanged.
+    // Null data or a missing section connection leaves the current models, the held friendship
+    // changes and the load state unchanged.
     if (data != null && data.getProfileTileSections() != null) {
       ImmutableList.Builder<ProtileModel> builder =
           ImmutableList.builder();
@@ -64,6 +76,9 @@
       // Replaces any earlier models with new ones. Each new model starts again in LOADING with
       // offset 0 and only its first view's items.
       models = builder.build();
+      // Runs before the state becomes COMPLETED, so the friends section is already up to date when
+      // the load is reported as done.
+      applyPendingFriendshipStatuses();
       loadingData.setLoadState(ProtilesLoadingData$ProtilesLoadState.COMPLETED);
     }
   }
@@ -91,6 +106,21 @@
   }
 
   /**
+   * Applies the friendship changes held since before the first load, then forgets them.
+   */
+  private void applyPendingFriendshipStatuses() {
+    // The response may have been read before these changes were made, so a held status wins over
+    // the fetched one.
+    for (Map.Entry<String, GraphQLFriendshipStatus> change :
+        pendingFriendshipStatuses.entrySet()) {
+      applyFriendshipStatus(change.getKey(), change.getValue());
+    }
+    // Dropped even when there is no friends section, so that a later load is never overridden by
+    // an old change.
+    pendingFriendshipStatuses.clear();
+  }
+
+  /**
    * Appends a batch of items to the section with the matching view id.
    */
   public final void updateView(
@@ -113,9 +143,22 @@
   }
 
   /**
-   * Updates friendship status in the friends section.
+   * Updates friendship status in the friends section, or holds the change for the first load when
+   * no sections have been loaded yet.
    */
   public final void updateFriendshipStatus(String userId, GraphQLFriendshipStatus status) {
+    if (models == null) {
+      // A later change for the same user replaces the earlier one.
+      pendingFriendshipStatuses.put(userId, status);
+      return;
+    }
+    applyFriendshipStatus(userId, status);
+  }
+
+  /**
+   * Passes a friendship change on to the loaded friends section.
+   */
+  private void applyFriendshipStatus(String userId, GraphQLFriendshipStatus status) {
     // Only the first FRIENDS section, if there is one, gets the update.
     ProtileModel protile = findSection(GraphQLProfileTileSectionType.FRIENDS);
     if (protile != null) {
